Creating a paste object works out what an item is twice. A test method looks up the item's diagram or model element and throws it away, then the matching creator looks it up again and casts the item on the strength of a check made in another method. This runs for every item in every paste or drop, and the rule for what an item becomes is spread over many small helpers. Please restructure it so each item is resolved once and the order of precedence can be read in one place. The resulting paste objects, their symbols and their indices must stay exactly the same.

The heart of this class is the decision in createPasteObject about which paste object an item becomes. Today that decision is a chain of four pairs: a canCreate method that answers yes or no, and a create method that does the work. The order matters, because an item that yields both a diagram element and a model element has to become a DiagramElementPasteObject.

The trouble lies in what the pairs throw away. canCreateDiagramElementPasteObject calls getDiagramElement, compares the result with null and drops it. createDiagramElementPasteObject then calls getDiagramElement again to get the same object back. The model element pair does the same with getModelElement, which hands over to DataAccessUtilities.getModelElement. How expensive that lookup is still has to be checked, but nothing justifies asking twice.

The second weakness is the casts. Every creator takes a plain IUmlDesignerItem and casts it to the type it needs. The diagram creator even carries a comment explaining that its cast holds because getDiagramElement returns non-null only for an IUmlDesignerUmlElementItem. That is correct, but it is an argument about another method. Anyone who loosens the guard in getDiagramElement breaks the creator without touching it.

I know that createPasteObjects is called from the paste handlers and from the drag and drop code, and that the drag and drop helper also asks canPasteObjects about the resulting array. So whole lists go through this decision, possibly just to learn whether a drop is allowed. Resolving each item once is worth having there, though I treat it as a side benefit. The main gain is a rule that can be read and changed safely.

My plan is to let createPasteObject do the type tests itself and pass the already typed item on. Three instanceof tests are enough, because diagram elements and model elements both come from an IUmlDesignerUmlElementItem. A new createUmlElementPasteObject handles that type: it reads getUmlElement once, takes the diagram route if the result is an IUmlDiagramElement, and otherwise asks DataAccessUtilities for the model element. Whatever it finds goes to the creator as a parameter.

I considered a smaller step in which the four creators simply return null when the item is not theirs, with createPasteObject trying them in turn. That removes the double lookup, but every creator would still take the untyped item and test it, and the two element creators would repeat the same type guard. I also considered a list of creator objects walked in order. With four fixed outcomes that adds types and indirection without making the precedence any clearer than a few plain tests.

The one place where the flow needs care is an element item that holds neither a diagram element nor a model element. Today both element tests say no, and the chain goes on to ask whether the item is an external presentation or an external item. A direct return from the element branch would cut that off. Whether any class implements both an element type and an external type is unlikely, but I don't need to rely on it: createPasteObject returns the element result only when it is not null, and otherwise carries on to the external tests.

Among the external kinds the order stays as it is: IUmlDesignerExternalPresentationItem is tested before IUmlDesignerExternalItem. These two are decided by type alone, so each branch can return straight away. A null item fails all three instanceof tests and reaches the final return null, just as it fails all four tests today.

Take an item whose getUmlElement gives an IUmlDiagramElement, passed with index 3. Under the present lines getUmlElement is called in the test and again in the creator, and the result is a DiagramElementPasteObject built from the item and the symbol; the 3 is never used. Under the new lines getUmlElement is called once, the element is passed on, and the same constructor receives the same item and the symbol for the same element. The index still plays no part.

Take an item with a model element but no diagram element, passed with index 2. Today getUmlElement is read once by the diagram test, then DataAccessUtilities.getModelElement runs in the model test and once more in the creator, and a ModelElementPasteObject is built with the item, the node symbol and 2. In the new version each of those two lookups runs once from this class, and the constructor gets the same three values. The model element is still looked up only after the diagram element has been ruled out.

The model element creator also has a detour I can drop while its signature changes. It declares symbol as UmlNodePresentationElementSymbol, then tests it with instanceof against that same type before copying it to nodeSymbol. Such a test can only fail for null, and in that case nodeSymbol is null as well. Passing symbol directly gives the constructor the same value every time. I keep the remark that null means the default node size, since that is what a reader needs to know.

For the two external creators I name the typed parameter arisDesignerExternalItem, which is the name of the local variable that used to hold the cast. Their bodies then stay as they are, including the symbol lookups. With the lookups gone from the creators, getDiagramElement and getModelElement have no purpose left, and neither do the four canCreate methods. All six are private, so removing them cannot affect another class. createPasteObject keeps its signature.

Some comments need to follow. The opening comment describes testing in a fixed order, which remains true, but it should now say where the type is tested and that found elements are handed on. The remark in createPasteObjects that the index goes to every creator does not fit either, because only the model element and external item creators take one. I reword it to say that the index is passed for every item and reaches only the creators that need it.

A test should pin down the precedence and the fall-through. One case gives an item whose element is a diagram element and expects a DiagramElementPasteObject; one gives only a model element and expects a ModelElementPasteObject. A stub that is both an element item without any element and an external item should yield an ExternalPasteObject, and a null item should yield null. A counting stub for getUmlElement can show that a diagram element item is read once by this class, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
- * Turns designer items into paste objects by testing them in a fixed order: diagram element, model
- * element, external presentation, then external item. Each creator looks up a symbol in the
- * component's diagram metainfo and passes null when none fits. createPasteObjects assigns
+ * Turns designer items into paste objects in a fixed order: diagram element, model element,
+ * external presentation, then external item. createPasteObject tests the item's type and hands the
+ * typed item on; an element found on the way is passed to its creator, not looked up again. Each
+ * creator looks up a symbol in the component's diagram metainfo and passes null when none fits.
+ * createPasteObjects assigns
  * consecutive position indices, advancing only after objects marked with INeedIndex, and drops
  * items no branch accepts. canPasteObjects then reports whether at least one resulting object can
  * be pasted.
@@ -56,17 +58,24 @@
      * @return Paste-Objekt oder null, wenn nicht erzeugbar.
      */
     public static BasePasteObject createPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerItem umlDesignerItem, final int index) {
-        // The diagram-element test runs first, so an item that yields both a diagram element and a
-        // model element becomes a DiagramElementPasteObject.
-        if (canCreateDiagramElementPasteObject(umlDesignerItem)) {
-            return createDiagramElementPasteObject(umlDesignerComponent, umlDesignerItem);
-        } else if (canCreateModelElementPasteObject(umlDesignerItem)) {
-            return createModelElementPasteObject(umlDesignerComponent, umlDesignerItem, index);
-        } else if (canCreateExternalPresentationPasteObject(umlDesignerItem)) {
-            return createExternalPresentationPasteObject(umlDesignerComponent, umlDesignerItem);
-        } else if (canCreateExternalPasteObject(umlDesignerItem)) {
-            return createExternalPasteObject(umlDesignerComponent, umlDesignerItem, index);
-        }
+        // Element items come first. This is the only kind that can have the right type and still
+        // yield nothing, so a null result falls through to the external kinds below.
+        if (umlDesignerItem instanceof IUmlDesignerUmlElementItem) {
+            final BasePasteObject pasteObject = createUmlElementPasteObject(umlDesignerComponent, (IUmlDesignerUmlElementItem) umlDesignerItem, index);
+            if (pasteObject != null) {
+                return pasteObject;
+            }
+        }
+
+        // The external kinds are decided by type alone. The presentation test runs first, so an
+        // item of both types becomes an ExternalPresentationPasteObject.
+        if (umlDesignerItem instanceof IUmlDesignerExternalPresentationItem) {
+            return createExternalPresentationPasteObject(umlDesignerComponent, (IUmlDesignerExternalPresentationItem) umlDesignerItem);
+        }
+        if (umlDesignerItem instanceof IUmlDesignerExternalItem) {
+            return createExternalPasteObject(umlDesignerComponent, (IUmlDesignerExternalItem) umlDesignerItem, index);
+        }
+
         // Reached for a null item, an item of an unhandled kind, or an element item that holds
         // neither a diagram element nor a model element.
         return null;
@@ -82,8 +91,8 @@
         final List<BasePasteObject> basePasteObjects = new ArrayList<>(umlDesignerItems.size());
         int index = 0;
         for (IUmlDesignerItem umlDesignerItem : umlDesignerItems) {
-            // The current index is passed to every creator, but only the node-building ones use
-            // it.
+            // The current index is passed for every item, but it reaches only the creators for
+            // model elements and external items.
             final BasePasteObject pasteObject = createPasteObject(umlDesignerComponent, umlDesignerItem, index);
             // Only index consumers advance the counter, so objects that keep their own geometry,
             // and null results, leave no gap. For items [model, diagram, external], the indices
@@ -124,45 +133,60 @@
     // Hilfsfunktionen: Anlegen.
     //
 
-    private static boolean canCreateDiagramElementPasteObject(final IUmlDesignerItem umlDesignerItem) {
-        // Nur fuer UmlDesignerItem mit Diagramm-Element.
-        return getDiagramElement(umlDesignerItem) != null;
-    }
-
-    private static BasePasteObject createDiagramElementPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerItem umlDesignerItem) {
-        // The cast below holds because getDiagramElement returns non-null only for
-        // IUmlDesignerUmlElementItem. The symbol may be null when the metainfo has none for this
-        // element.
-        final IUmlDiagramElement diagramElement = getDiagramElement(umlDesignerItem);
+    /**
+     * Resolves the element of an element item and picks the creator for it. A diagram element wins
+     * over a model element, so an item that yields both becomes a DiagramElementPasteObject, and
+     * the model element is looked up only when there is no diagram element.
+     *
+     * @param umlDesignerComponent
+     * @param umlElementItem       Item mit UML-Element.
+     * @param index                Positionsindex, nur fuer Model-Elemente verwendet.
+     * @return Paste-Objekt oder null, wenn das Item weder Diagramm- noch Model-Element hat.
+     */
+    private static BasePasteObject createUmlElementPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerUmlElementItem umlElementItem, final int index) {
+        final IUmlElement umlElement = umlElementItem.getUmlElement();
+        if (umlElement instanceof IUmlDiagramElement) {
+            return createDiagramElementPasteObject(umlDesignerComponent, umlElementItem, (IUmlDiagramElement) umlElement);
+        }
+
+        final IUmlModelElement modelElement = DataAccessUtilities.getModelElement(umlElementItem);
+        if (modelElement != null) {
+            return createModelElementPasteObject(umlDesignerComponent, umlElementItem, modelElement, index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the paste object for a diagram element. It takes no index, because a diagram element
+     * keeps its own geometry.
+     *
+     * @param umlDesignerComponent
+     * @param umlElementItem       Item, aus dem das Diagramm-Element stammt.
+     * @param diagramElement       Diagramm-Element des Items, nicht null.
+     */
+    private static DiagramElementPasteObject createDiagramElementPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerUmlElementItem umlElementItem, final IUmlDiagramElement diagramElement) {
+        // The symbol may be null when the metainfo has none for this element.
         final UmlSymbol symbol = umlDesignerComponent.getDiagramMetainfo().getSymbolForDiagramElement(diagramElement);
-        return new DiagramElementPasteObject((IUmlDesignerUmlElementItem) umlDesignerItem, symbol);
-    }
-
-    private static boolean canCreateModelElementPasteObject(final IUmlDesignerItem umlDesignerItem) {
-        // Nur fuer IUmlDesignerItem mit Model-Element.
-        return getModelElement(umlDesignerItem) != null;
-    }
-
-    private static BasePasteObject createModelElementPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerItem umlDesignerItem, final int index) {
-        final IUmlModelElement modelElement = getModelElement(umlDesignerItem);
+        return new DiagramElementPasteObject(umlElementItem, symbol);
+    }
+
+    /**
+     * Builds the paste object for a model element, which has no geometry of its own and is placed
+     * by index.
+     *
+     * @param umlDesignerComponent
+     * @param umlElementItem       Item, aus dem das Model-Element stammt.
+     * @param modelElement         Model-Element des Items, nicht null.
+     * @param index                Positionsindex.
+     */
+    private static ModelElementPasteObject createModelElementPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerUmlElementItem umlElementItem, final IUmlModelElement modelElement, final int index) {
+        // The symbol may be null, and the paste object then falls back to the default node size.
         final UmlNodePresentationElementSymbol symbol = umlDesignerComponent.getDiagramMetainfo().getNodeSymbolForModelElement(modelElement, false);
-
-        UmlNodePresentationElementSymbol nodeSymbol = null;
-        // The instanceof test also rejects null, leaving nodeSymbol null, and the paste object
-        // then falls back to the default node size.
-        if (symbol instanceof UmlNodePresentationElementSymbol) {
-            nodeSymbol = symbol;
-        }
-
-        return new ModelElementPasteObject((IUmlDesignerUmlElementItem) umlDesignerItem, nodeSymbol, index);
-    }
-
-    private static boolean canCreateExternalPresentationPasteObject(final IUmlDesignerItem arisDesignerItem) {
-        return arisDesignerItem instanceof IUmlDesignerExternalPresentationItem;
-    }
-
-    private static ExternalPresentationPasteObject createExternalPresentationPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerItem arisDesignerItem) {
-        final IUmlDesignerExternalPresentationItem arisDesignerExternalItem = (IUmlDesignerExternalPresentationItem) arisDesignerItem;
+        return new ModelElementPasteObject(umlElementItem, symbol, index);
+    }
+
+    private static ExternalPresentationPasteObject createExternalPresentationPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerExternalPresentationItem arisDesignerExternalItem) {
         // The symbol depends on the item's metaclass and may be null when no case matches.
         final UmlSymbol symbol = getSymbolForExternalPresentation(umlDesignerComponent, arisDesignerExternalItem);
         return new ExternalPresentationPasteObject(arisDesignerExternalItem, symbol);
@@ -193,41 +217,13 @@
         return symbol;
     }
 
-    private static boolean canCreateExternalPasteObject(final IUmlDesignerItem ariaDesignerItem) {
-        return ariaDesignerItem instanceof IUmlDesignerExternalItem;
-    }
-
-    private static ExternalPasteObject createExternalPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerItem arisDesignerItem, final int index) {
-        final IUmlDesignerExternalItem arisDesignerExternalItem = (IUmlDesignerExternalItem) arisDesignerItem;
+    private static ExternalPasteObject createExternalPasteObject(final UmlDesignerComponent umlDesignerComponent, final IUmlDesignerExternalItem arisDesignerExternalItem, final int index) {
         // Searches the item's own metaclasses, not reference metaclasses as for external
         // presentations, and the first metaclass with a node symbol wins.
         final UmlNodePresentationElementSymbol symbol = findNodeSymbolForModelelement(umlDesignerComponent.getDiagramMetainfo(), arisDesignerExternalItem.getUmlMetaclasses());
         return new ExternalPasteObject(arisDesignerExternalItem, symbol, index);
     }
 
-    private static IUmlDiagramElement getDiagramElement(final IUmlDesignerItem umlDesignerItem) {
-        // Nur fuer IUmlDesignerItem mit Diagramm-Element.
-        if (!(umlDesignerItem instanceof IUmlDesignerUmlElementItem)) {
-            return null;
-        }
-
-        // Es interessiert nur, wenn es ein Diagramm-Elemente ist.
-        final IUmlElement umlElement = ((IUmlDesignerUmlElementItem) umlDesignerItem).getUmlElement();
-        if (umlElement instanceof IUmlDiagramElement) {
-            return (IUmlDiagramElement) umlElement;
-        } else {
-            return null;
-        }
-    }
-
-    private static IUmlModelElement getModelElement(final IUmlDesignerItem umlDesignerItem) {
-        // Uses the same guard as getDiagramElement and delegates the lookup itself to
-        // DataAccessUtilities.
-        return !(umlDesignerItem instanceof IUmlDesignerUmlElementItem)
-                ? null
-                : DataAccessUtilities.getModelElement((IUmlDesignerUmlElementItem) umlDesignerItem);
-    }
-
     /**
      * Tries the metaclasses in array order and returns the first node symbol the metainfo has. A
      * null array, an empty array or no match all give null. If only the second of two metaclasses
